When a confirm or text-prompt dialog from the page is closed with the back key or by touching outside it, the page never gets an answer. Its script probably stays blocked until the WebView gives up. Dismissing either dialog this way should count as Cancel: the page's confirm() gets false and prompt() gets null. The buttons should keep working as they do now.

Today onJsConfirm and the native path of onJsPrompt each build an AlertDialog with a positive and a negative button. Only the button listeners answer the JsResult: OK calls result.confirm() (or confirm with the field text for prompts), and Cancel calls result.cancel(). Neither builder turns off cancelling, so the dialog is cancelable by default. A back press or a touch outside closes it without any click callback running. In that case the JsResult is never answered. The WebView is probably still waiting for one of confirm or cancel before it resumes the page's script, so the page hangs with no dialog left on screen. onJsAlert does not have this gap, because it calls result.confirm() right away.

The fix is to register an OnCancelListener on each builder that calls result.cancel(), the same thing the Cancel button does. I prefer this to setCancelable(false). That option would avoid the hang too, but it would also stop the back key from working and force the user to tap a button. Treating a dismissal as a refusal is what a browser does with an ignored confirm or prompt. AlertDialog.Builder already offers setOnCancelListener, and DialogInterface is already imported, so nothing else in the file needs to change.

Two examples. A page calls confirm("Delete?") and the user presses back. Today neither result.confirm() nor result.cancel() runs, and the script waits. With the listener, result.cancel() runs and confirm returns false. A page calls prompt("Your name?", "guest") and the user taps outside the dialog. Today the prompt call never returns. With the listener it returns null, exactly as if Cancel had been tapped, and the "guest" default is not sent. A prompt whose message is JSON with a string "method" member still goes to super.onJsPrompt and never reaches this dialog, so the bridge path is untouched.

One edge case matters: the page must not be answered twice. Button taps dismiss the dialog but do not cancel it, so OnCancelListener fires only for back or outside touches. A tap on OK therefore gives exactly one confirm, and a dismissal gives exactly one cancel. What super.onJsConfirm does with the result is probably independent of this; I still have to check that the base class does not answer the result itself. The existing comment in onJsConfirm says the page is answered through the two buttons. That stays true, and I add a short comment at the listener to explain the third path.

A test should show each dialog, call cancel() on it, and verify that result.cancel() is called once and result.confirm() not at all. It should also verify that tapping OK on the prompt still calls confirm with the field's current text and never calls cancel. For confirm, tapping Cancel should still give a single cancel.

@@ -93,6 +93,15 @@
                 result.cancel();
             }
         });
+        // Dismissing the dialog with the back key or a touch outside it answers the page like
+        // Cancel, so the script's confirm() returns false instead of staying blocked.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                result.cancel();
+            }
+        });
         builder.show();
         return true;
     }
@@ -139,6 +148,16 @@
                 }
             });
 
+            // Dismissing the dialog with the back key or a touch outside it answers the page like
+            // Cancel, so the script's prompt() returns null instead of staying blocked.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+
             builder.show();
             isHandled = true;
         }
